The confirm-order screen spells out the same steps twice in several spots. The package price and the final price each have their own copy of the empty check and parsing, and the zfb and wx payment options each have two near-identical branches for icon and checkbox state. The list of package ids is also built behind a condition that is always true. Anyone changing one copy can easily miss its twin. Each rule should be written once, with no visible change: same prices, icons, enabled states and id string, including its trailing comma.

The screen handles two things in pairs, and in both cases the pair is written out in full. In initData the package price from fwbBean and the price taken from the separate extra go through the same steps: test for empty, fall back to 0, otherwise parse, then format with two decimals. In the server reply handler the zfb and wx options each get an if and an else that set an icon background and two checkbox properties. A third spot, the loop that joins package ids, is not duplicated but carries a test that decides nothing.

The cost is in maintenance rather than in behaviour. Today the copies agree, so nobody sees a wrong price or a wrong icon. But a change to the empty-price rule has to be made twice, and a change to how an unavailable payment option looks has to be made in the right branch of two separate blocks. Nothing would fail to compile if one copy were forgotten; the two prices or the two options would simply start to differ.

For the prices I want one private method, formatPrice, that takes the raw string and returns the two-decimal text. It covers exactly the part that is common. The currency prefix stays with each caller, because the two differ: the package price uses the sign with no space after it and the final price uses the sign followed by a space. Folding the prefix into the method would either change one of the labels or need another parameter for no gain.

Take a package price of "12.5" and a missing price extra. The present lines parse the first to 12.5 and set the label to "¥12.50", then take the empty branch for the second, store 0 and set "¥ 0.00". With formatPrice the first call returns "12.50" and the second returns "0.00", and the same prefixes are put in front, so both labels read the same. A value such as "3" gives "3.00" either way.

Failure has to stay where it is as well. A price that is not a number throws NumberFormatException from Double.parseDouble now, and it will still do so, at the same moment: the package price is parsed and shown first, and only then is the final price parsed. I am not adding a catch or a fallback, since a refactor that quietly turned a bad price into zero would hide a fault on a screen where the amount matters. The comment on the method states this, so the knowledge in the present comments is kept.

With the formatting in one method, the fields fwbPrice and finalprice lose their reason to exist. They are private, their numbers are needed only between the parse and the format call just below it, and keeping them would suggest that the screen relies on the numeric amounts later. A local inside formatPrice does the job. The comment saying the final price is not worked out from fwbPrice would then name something that is gone, so it has to speak of the package price instead.

The formatter itself is created inside the method, which means two small objects instead of one when the screen fills its labels. I considered holding it in a field, but DecimalFormat is mutable and carries the default locale from when it is built, and two short calls do not justify that extra state. The pattern "0.00" and the default locale are what the present code uses, so the digits and the separator come out alike.

For the payment options, the four branches differ in only three respects: which views they touch, which drawables they use, and whether the value is true or false. A private showPayOption can take the checkbox, its icon view, an availability flag and the two drawable ids. It sets the background first, then enabled, then clickable, which is the order the branches follow now. The comparison with "2" stays in the reply handler, next to the comment that explains it, so the method knows nothing about server values.

As an example, suppose the reply has "2" for getAliPay and "1" for getWxPay. Now the first block sets icon_zfbzf_qyfw and passes true to both checkbox setters, and the second takes its else branch, sets icon_wxzf_n_qyfw and passes false. With the new calls the flags evaluate to true and false, the conditional picks the same two drawables, and the setters receive the same values. A null flag still throws on equals, and if only getWxPay is null the zfb option has already been updated, as today.

The id loop runs while i is below fwbBeans.size() and then asks whether i differs from that size, which it always does there. The check looks like an attempt to leave out the last comma, but it never has that effect: ids 7 and 9 give "7,9,". I iterate over the beans directly and append each id and a comma, which gives the same "7,9,". Dropping the last comma would be tempting, but the string probably goes into the address built right after it, and the server may depend on that form.

Nothing outside this class should need to move. The new methods are private and no existing method changes its signature. PurchaseDetailsActivity starts this screen for a result with request code 4, and the back handling, which sets RESULT_OK before finishing, is left as it is. The one thing still to check is that the base class has no accessible method with the same name and parameters as either new one, which is unlikely but would stop the class from compiling.

A test worth having would pin the results rather than the structure. For prices: null and an empty string show 0.00, "12.5" shows 12.50, and each label keeps its own prefix spacing. For the options: a reply with one flag at "2" and the other at another value, then the reverse, checking the enabled and clickable state of both checkboxes, since swapped arguments are the likeliest slip in this change. For the ids: one package and two packages, both with the trailing comma.

@@ -90,8 +90,6 @@
     private TextView mMessageTv;
     private TextView mInfoTv;
     private TextView mTypeFwbTv;
-    private double fwbPrice;
-    private double finalprice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +146,15 @@
         });
     }
 
+    /**
+     * Always gives two decimals, for example "12.5" gives "12.50" and "3" gives "3.00". A null or
+     * empty amount gives "0.00"; a non-numeric amount throws NumberFormatException.
+     */
+    private String formatPrice(String amount) {
+        double value = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+        return new DecimalFormat("0.00").format(value);//格式化小数，不足的补0
+    }
+
     @Override
     public void initData() {
         getTitleBarText().setText("确认订单");
@@ -160,23 +167,10 @@
         }
         mAddressTv.setText("医院:" + fwbBean.getHosp_name());
 
-        // Always shows two decimals, for example 12.5 gives "12.50" and 3 gives "3.00".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数，不足的补0
-        // A null or empty price shows 0.00; a non-numeric price would throw NumberFormatException.
-        if (TextUtils.isEmpty(fwbBean.getPrice())) {
-            fwbPrice = 0;
-        } else {
-            fwbPrice = Double.parseDouble(fwbBean.getPrice());
-        }
-        mPriceTv.setText("¥" + decimalFormat.format(fwbPrice));//返回的是String类型的
+        mPriceTv.setText("¥" + formatPrice(fwbBean.getPrice()));
         // The final price comes from the separate "price" extra and is not worked out from
-        // fwbPrice here.
-        if (TextUtils.isEmpty(price)) {
-            finalprice = 0;
-        } else {
-            finalprice = Double.parseDouble(price);
-        }
-        mFinalPriceTv.setText("¥ " + decimalFormat.format(finalprice));
+        // the package price here.
+        mFinalPriceTv.setText("¥ " + formatPrice(price));
         //设置是否显示支付宝,微信支付方式
         setBuyFwb();
     }
@@ -209,28 +203,10 @@
                 // Only "2" enables a checkbox and shows its active icon; any other value disables
                 // it and shows the greyed icon. A null flag would throw a NullPointerException on
                 // equals.
-                if (date.getAliPay().equals("2")) {
-                    mZfbIv.setBackground(getResources().getDrawable(R.drawable.icon_zfbzf_qyfw));
-                    //  支付宝按钮可点击
-                    mZfbPayCb.setEnabled(true);
-                    mZfbPayCb.setClickable(true);
-                } else {
-                    mZfbIv.setBackground(getResources().getDrawable(R.drawable.icon_zfbzf_n_qyfw));
-                    //  支付宝按钮不可点击
-                    mZfbPayCb.setEnabled(false);
-                    mZfbPayCb.setClickable(false);
-                }
-                if (date.getWxPay().equals("2")) {
-                    mWxIv.setBackground(getResources().getDrawable(R.drawable.icon_wx_new));
-                    //  微信按钮可点击
-                    mWxPayCb.setEnabled(true);
-                    mWxPayCb.setClickable(true);
-                } else {
-                    mWxIv.setBackground(getResources().getDrawable(R.drawable.icon_wxzf_n_qyfw));
-                    //  微信按钮不可点击
-                    mWxPayCb.setEnabled(false);
-                    mWxPayCb.setClickable(false);
-                }
+                showPayOption(mZfbPayCb, mZfbIv, date.getAliPay().equals("2"),
+                        R.drawable.icon_zfbzf_qyfw, R.drawable.icon_zfbzf_n_qyfw);
+                showPayOption(mWxPayCb, mWxIv, date.getWxPay().equals("2"),
+                        R.drawable.icon_wx_new, R.drawable.icon_wxzf_n_qyfw);
             }
         });
     }
@@ -277,13 +253,9 @@
                     String names = fwbBeans.get(0).getNames();
                     String hosp_id = fwbBeans.get(0).getHosp_id();
                     final StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < fwbBeans.size(); i++) {
-                        String fwb_id = fwbBeans.get(i).getFwb_id();
-                        // i never reaches size inside the loop, so every id gets a comma after it;
-                        // ids 7 and 9 give "7,9,".
-                        if (i != fwbBeans.size()) {
-                            stringBuilder.append(fwb_id + ",");
-                        }
+                    // Every id gets a comma after it, the last one too; ids 7 and 9 give "7,9,".
+                    for (ConfoimBuyFwbBean.DataBean.FwbBean bean : fwbBeans) {
+                        stringBuilder.append(bean.getFwb_id()).append(",");
                     }
                     // Each value is Base64-encoded on its own and appended as a query parameter in
                     // this fixed order.
@@ -317,4 +289,15 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    /**
+     * Enables or disables the checkbox of one payment method and gives its icon the matching
+     * background.
+     */
+    private void showPayOption(CheckBox checkBox, ImageView icon, boolean available,
+                               int activeIcon, int greyedIcon) {
+        icon.setBackground(getResources().getDrawable(available ? activeIcon : greyedIcon));
+        checkBox.setEnabled(available);
+        checkBox.setClickable(available);
+    }
 }
